Emoji matching only reports a lone code point when it already has emoji presentation, so symbols that default to text style, such as a plain heart or sun, stay monochrome beside full-colour emoji. An app should be able to choose, when it sets up emoji matching, that these symbols count as emoji too, and to name code points that keep their text style. Plain ASCII such as digits must never change because of this choice, and an explicit text-style selector must still win. Configured exclusions should cover the newly matched symbols. Apps that don't opt in must see no difference.

The matcher decides in two places whether a finished candidate is an emoji. One is inside the walk, when a code point arrives that the trie cannot take. The other is the flush after the walk, for a candidate cut off by the end of the text. Both apply the same rule in different shapes: the node must carry emoji info, and if the candidate is only one trie level deep, `hasEmojiPresentation` must also be true.

That second condition is where the need comes from. A symbol can be in the trie with emoji info and still be rejected because it is alone and has no emoji presentation. This is a sensible default, since such symbols are normally drawn as text, but nothing lets an app decide otherwise. The rule is fixed in the two conditions, and the constructor for emoji matching takes only a repository, a span factory, a glyph checker and exclusions.

Take the text "a❤b", assuming the trie has an entry for U+2764 that carries emoji info but no emoji presentation. The heart sits at index 1 and becomes a candidate of depth 1. When "b" arrives with no child, the present branch finds emoji info, sees depth 1, gets false from `hasEmojiPresentation`, resets the machine and sets `action` to 1, a rejection. The callback hears nothing. With the choice switched on, the heart's code point, 10084, is accepted, `action` becomes 3, and the match offered to the callback runs from 1 to 2, unless the glyph check skips it.

The heart alone, "❤", takes the other path. No further code point ends the candidate, so the flush condition decides. Today it fails on `machine.depth > 1 || machine.hasEmojiPresentation()`. With the choice on, it passes that test and, provided the match limit and glyph conditions allow it, `handleEmoji` receives 0 to 1. Changing only one of the two places would make a symbol's fate depend on whether anything follows it, which would be a confusing bug.

So I want the acceptance rule in one private function that both places call. It returns false when the node has no emoji info, and true when the depth is above 1 or `hasEmojiPresentation` says so. Only after that does it consult the new choice. With the choice off, it gives exactly the answer the nested conditions give now, because a live candidate has a depth of at least 1.

Where the choice lives is the main design question. I could add an argument to `findEmojiMatch`, but the style preference belongs to the whole emoji setup, just as the exclusions do, and every call site would then have to remember it. The Java test for emoji matching also calls that method with six arguments, so I prefer to leave its signature alone. The constructor already receives the configuration, so the two new values go there.

The three slots are already full for this variant: span factory, repository and glyph checker. Packing the options into one of them would break the cast that reads it. Two private fields with inert defaults are simpler and leave every other variant alone. The file's header describes everything as living in three slots, so it needs a sentence about this exception.

Existing callers of the emoji constructor pass four arguments, and some of them are probably Java. Default values alone would not give Java the shorter form, so I use `@JvmOverloads`, which keeps the four-argument constructor available. Its defaults are false and an empty set, so nobody gets different matching without asking for it.

Turning the choice on blindly has an obvious trap. Digits, "#" and "*" are emoji code points in Unicode because they begin keycap sequences, so a trie may well carry emoji info for them. An app that opts in should not find its phone numbers rewritten. I therefore exclude everything up to 0x7F from the widened rule. For "7" with the choice on, the code point is 55, the comparison against 127 fails, and the answer stays false. The app does not have to list these itself.

Other symbols are a matter of taste; an app may want the copyright or trademark sign to stay text. For those the caller supplies a set of code points. I copy it at construction, since the exclusions are also applied once there, and a set changed later by its owner would otherwise alter matching midway. Neither this set nor the ASCII limit suppresses anything accepted today: both are consulted only after the existing conditions have failed. A digit for which `hasEmojiPresentation` is true still matches.

The code point to test needs care. When the walk ends a candidate, the local `codePoint` is the one that broke it, "b" in the example, not the heart. The function therefore reads the code point at `matchStart`. For a candidate of depth 1 that is the only code point that moved through the trie, since 65039 without a child is stepped over. The read is safe, because a candidate only exists if a code point was taken at that position, and the flush checks `machine.state == 2` first.

Code point 65038 is the explicit request for text style. Its branch comes before the acceptance branch and rejects the candidate outright, so a heart followed by 65038 stays text even with the choice on. That is the result I want, and it needs no new logic, only a comment saying that the default style does not override it. A deeper candidate whose node lacks emoji info is also still rejected, as now.

The exclusions depend on order. The constructor runs each excluded sequence through the same matcher so that `ExclusionCallback` sees the match. A lone text-style symbol in that set is not reported today, which does no harm while it is never matched on its own. Once the choice is on it would matter, so both fields must be set before that loop runs. The shared rule then reports the symbol during the exclusion pass as well. The choice also leaves the glyph check alone: unless `replaceAll` is set, a symbol the font can draw is still skipped, and I say so in the constructor's documentation.

Tests should pin both paths with the choice on, a heart followed by a letter and a heart at the end of the text, using `replaceAll` so that the device font does not decide the outcome. They should also cover a digit, a symbol in the caller's text-style set, a heart followed by 65038, and an excluded heart. A holder built with four arguments should report no match for the lone heart, which guards the default. A multi-level sequence should give the same range with the choice on and off.

@@ -5,7 +5,8 @@
  * socket or stream exchange (0, 1), ad loading through `load()`, emoji matching (9), a view-model
  * store (12), styled attributes (14), a regex match (15), window-layout tracking (16) and an asset
  * descriptor (17). Calling a method on a holder built for a different variant ends in a
- * `ClassCastException`, or in a null where the cast allows one.
+ * `ClassCastException`, or in a null where the cast allows one. Emoji matching fills all three
+ * slots, so its style options live in two private fields that the other variants never read.
  */
 package app.widget
 
@@ -150,6 +151,18 @@
     var third: Any? = null
 
     /**
+     * Variant 9 only. When true, a single code point that carries emoji info matches even if it
+     * has no emoji presentation of its own. Only the emoji constructor sets it.
+     */
+    private var emojiByDefault: Boolean = false
+
+    /**
+     * Variant 9 only. Code points that keep their text style while `emojiByDefault` is true. It
+     * has no effect otherwise, and never rejects a match that is accepted without the option.
+     */
+    private var textStyleCodePoints: Set<Int> = emptySet()
+
+    /**
      * Stores all four values unchanged. Every other constructor except the matcher one delegates
      * here, so the slots are filled before any constructor body runs.
      */
@@ -217,13 +230,26 @@
      * Variant 9. The slots do not follow the parameter order: `spanFactory` goes to `first`, the
      * repository to `second` (read by `findEmojiMatch`) and the glyph checker to `third` (read by
      * `hasGlyphFor`).
-     */
+     *
+     * `emojiByDefault` lets symbols that default to text style, such as a plain heart, match like
+     * any other emoji. ASCII and the code points in `textStyleCodePoints` are left out of that.
+     * The option only widens what counts as an emoji: unless `replaceAll` is set, a symbol that
+     * the font can draw is still skipped by the glyph check.
+     */
+    @JvmOverloads
     constructor(
         repository: EmojiRepository,
         spanFactory: Strategy,
         glyphChecker: PaintGlyphChecker,
         exclusions: Set<*>,
+        emojiByDefault: Boolean = false,
+        textStyleCodePoints: Set<Int> = emptySet(),
     ) : this(9, spanFactory, repository, glyphChecker) {
+        // Both options are set before the exclusions run, because the matcher reads them. An
+        // excluded symbol that only matches through `emojiByDefault` would be missed otherwise.
+        this.emojiByDefault = emojiByDefault
+        // Copied, so a set that its owner changes later does not alter the matching.
+        this.textStyleCodePoints = textStyleCodePoints.toSet()
         // Runs each excluded code-point sequence through the matcher with `maxMatches` 1 and
         // `replaceAll` true, so the glyph check is skipped and the `ExclusionCallback` sees the
         // match. This has to happen after delegation, which has already filled the repository
@@ -280,6 +306,11 @@
 
         @JvmField
         var sharedInstance: ContextHolder? = null
+
+        // Digits, '#' and '*' are emoji code points in Unicode because they begin keycap
+        // sequences. Everything up to this limit keeps its text style under `emojiByDefault`, so
+        // ordinary numbers are never turned into emoji.
+        private const val LAST_ASCII_CODE_POINT = 0x7F
 
         // Lets a key handler delete a whole `EmojiMarkSpan` in one keystroke. It returns true only
         // when it removed a span, so the caller can consume the event.
@@ -736,6 +767,31 @@
     }
 
     /**
+     * Decides whether the candidate that begins at `matchStart` is a complete emoji. A node
+     * without emoji info never is. With emoji info, a sequence of several trie levels or a single
+     * code point with emoji presentation always is. Any other single code point counts only under
+     * `emojiByDefault`, and then only outside ASCII and `textStyleCodePoints`.
+     */
+    private fun isCompleteEmoji(
+        machine: MatchStateMachine,
+        charSequence: CharSequence,
+        matchStart: Int,
+    ): Boolean {
+        if (machine.currentNode.emojiInfo == null) {
+            return false
+        }
+        if (machine.depth > 1 || machine.hasEmojiPresentation()) {
+            return true
+        }
+        if (!emojiByDefault) {
+            return false
+        }
+        // At depth 1 the code point at `matchStart` is the only one that moved through the trie.
+        val codePoint = Character.codePointAt(charSequence, matchStart)
+        return codePoint > LAST_ASCII_CODE_POINT && codePoint !in textStyleCodePoints
+    }
+
+    /**
      * Walks the emoji trie from the repository root over the code points of `start..end` and
      * reports matches to `callback`, whose `getResult` is returned. `start` must be a valid index,
      * because a code point is read before any bounds check. Scanning stops at `end`, after
@@ -782,29 +838,17 @@
                     machine.depth++
                     action = 2
                 } else if (codePoint == 65038) {
-                    // Code point 65038 aborts the current candidate.
+                    // Code point 65038 asks for text style and aborts the current candidate, even
+                    // when `emojiByDefault` is set.
                     machine.reset()
                     action = 1
                 } else if (codePoint != 65039) {
-                    // Any other code point the trie cannot take ends the candidate. It is a match
-                    // if the node reached carries emoji info, except that a single code point also
-                    // needs `hasEmojiPresentation`.
-                    val current = machine.currentNode
-                    if (current.emojiInfo != null) {
-                        if (machine.depth == 1) {
-                            if (!machine.hasEmojiPresentation()) {
-                                machine.reset()
-                                action = 1
-                            } else {
-                                machine.matchedNode = machine.currentNode
-                                machine.reset()
-                                action = 3
-                            }
-                        } else {
-                            machine.matchedNode = current
-                            machine.reset()
-                            action = 3
-                        }
+                    // Any other code point the trie cannot take ends the candidate, and
+                    // `isCompleteEmoji` decides whether what was read so far is a match.
+                    if (isCompleteEmoji(machine, charSequence, matchStart)) {
+                        machine.matchedNode = machine.currentNode
+                        machine.reset()
+                        action = 3
                     } else {
                         machine.reset()
                         action = 1
@@ -849,7 +893,7 @@
             }
             // Flushes a candidate cut off by the end of the text, under the same acceptance rules.
             // This final call's return value is ignored and it is not counted in `matches`.
-            if (machine.state == 2 && machine.currentNode.emojiInfo != null && (machine.depth > 1 || machine.hasEmojiPresentation()) &&
+            if (machine.state == 2 && isCompleteEmoji(machine, charSequence, matchStart) &&
                 matches < maxMatches && proceed &&
                 (replaceAll || !hasGlyphFor(charSequence, matchStart, index, machine.currentNode.emojiInfo))
             ) {
